Each time the pager rebuilds this detail page's view, the page loads the same entry from the network again, even though it already received the detail once. The loaded detail is stored in the fragment but never read. The page also breaks in two timing cases. A result that arrives before the views are looked up hits null fields. A result that arrives after the view is torn down writes into a dead view. The page should reuse a detail it already has when its view comes back, and load only when nothing has arrived yet. A result delivered while no view exists should appear as soon as the view is rebuilt.

Today onCreateView inflates the layout, calls onStateClick(null) to start loadDetail on the EnterPresenter, and only then calls bindViews. When the presenter answers, showDetail stores the bean in the detail field and writes to all six view fields. Nothing ever reads the detail field again. It is pure bookkeeping, and each run of onCreateView starts a new load.

That matters because the fragment lives in a pager. EnterActivity creates one EnterFragment per page and EnterAdapter holds them as a list. A pager adapter probably destroys the views of pages that move out of range and calls onCreateView again when they come back. The fragment instance, and with it the detail field, survives that. So a page that was already filled makes a second request just to show what it already knew. While that request runs, showLoading swallows the first call because firstLoad is true, so the user probably sees the stale inflated layout rather than any indicator.

There are two timing problems as well. Because the load starts before bindViews, a presenter that answers synchronously calls showDetail while titleView and the others are still null, and the first setText throws. The header comment admits this by requiring the result to arrive after onCreateView returns. The other case is the reverse. After the view is destroyed the fields still point at the old widgets, so a late result writes into views nobody can see, and the rebuilt view then triggers yet another load.

The feature I want is that the page keeps its detail across view recreation. When onCreateView runs and detail is already set, the page fills the fresh views from it and does not load. When detail is null, it loads as today. To make that safe I bind the views first, before any load can start. I also clear the six view fields in onDestroyView, so a null titleView reliably means no view is bound right now. showDetail then always keeps the bean. It fills views only when they are bound. Otherwise it leaves the bean for the next onCreateView.

To support that, the view-writing part of showDetail moves into a private bindDetail. Both showDetail and onCreateView call it. Its body stays exactly as it is now: the title, browse count, registration count, the logging loop over content, the head portrait through GlideUtil, the nickname and the formatted operate_time. Only the place it is called from changes. The check in showDetail uses titleView alone. That is enough because bindViews sets all six together and onDestroyView clears all six together.

I considered simply swapping the two calls in onCreateView and leaving everything else alone. That fixes the synchronous case but still reloads on every recreation and still writes into destroyed views. I also considered having onCreateView always reload and show the cached bean meanwhile. That would make retry and recreation behave the same, but it keeps the redundant request, which is what this change removes. Explicit refresh stays where it belongs: onStateClick still sets firstLoad and calls loadDetail unconditionally, so the state layout's retry path still fetches fresh data and the new result replaces the kept one.

Concrete values: suppose the first load delivers a bean with number 12. Under the present lines the page shows "12人已报名". After the user swipes far away and back, onCreateView calls loadDetail again and the count shows only once that second response lands. Under the new lines the first open behaves the same and also shows "12人已报名". On the way back, onCreateView finds detail set, calls bindDetail right away, and the count reads "12人已报名" with no request at all. If instead the response with number 12 lands while the view is destroyed, today it is written into the old TextView and lost. With the change it is kept, and the next onCreateView shows "12人已报名".

Edge cases follow from this. When the cached path is taken, onStateClick is not called. firstLoad is then left as it was, which is fine because no showLoading follows. showDetail still treats its argument as non-null, so the documented contract stays. After a process restart the fragment is new, detail is null, and the page loads as before. onDestroyView calls super first, so whatever the base fragment does there still happens.

Several comments become false and need rewriting. These are the header comment about result timing and the bindViews comment saying the fields stay null only until it runs. The showDetail comment now keeps the bean and fills the views only when they exist. The detail field gets a short comment, since it now carries real meaning. No public name changes, and the two uses elsewhere, constructing EnterFragment and listing it in the adapter, are unaffected.

A test should pin down four things. A second onCreateView after a delivered detail must not call loadDetail. A showDetail between onDestroyView and onCreateView must not throw, and its values must appear once the view is rebuilt. A presenter that answers synchronously from inside onCreateView must fill the views instead of crashing. onStateClick must still trigger a load even when a detail is cached.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail page inside EnterActivity's pager. On attach it copies the three ids from the
- * host activity. onCreateView inflates the layout, starts a load through its own EnterPresenter,
- * and then looks up the text and image views. When the presenter delivers an EnterDetailBean,
- * showDetail fills those views. That requires the result to arrive after onCreateView has
- * returned, because the views are found only after the load starts.
+ * host activity. onCreateView inflates the layout and looks up the text and image views. If a
+ * detail was already delivered earlier, for example before the pager destroyed and rebuilt this
+ * page's view, it fills the views from that bean without loading again; otherwise it starts a
+ * load through its own EnterPresenter. When the presenter delivers an EnterDetailBean,
+ * showDetail keeps it and fills the views if they are bound. A result that arrives while no view
+ * exists is applied the next time onCreateView runs.
  */
 package com.zenlavik.bdw.biz.details.enter;
 
@@ -37,6 +39,10 @@
     private String entryId;
     private String userId;
     private String categoryId;
+    /**
+     * The last bean delivered to showDetail. It outlives the view, so onCreateView can fill a
+     * recreated view from it instead of loading again. Null until the first result arrives.
+     */
     private EnterBean.EnterDetailBean detail;
     /**
      * Stays true until the first showLoading after a load request. onStateClick sets it back to
@@ -78,9 +84,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enter, container, false);
-        // onStateClick ignores its layout argument, so null is passed to start the load directly.
-        onStateClick(null);
         bindViews(view);
+        if (detail != null) {
+            // A detail is already known, so the recreated view is filled without a second load.
+            bindDetail(detail);
+        } else {
+            // onStateClick ignores its layout argument, so null is passed to start the load directly.
+            onStateClick(null);
+        }
         return view;
     }
 
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Finds the views by hand. Each field stays null until this runs, and showDetail writes to all
-     * six.
+     * Finds the views by hand. Each field is null until this runs and again after onDestroyView,
+     * and showDetail writes to all six only while they are bound.
      */
     private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tvVoteContentTitle);
@@ -109,6 +120,21 @@
         photoView = (ImageView) view.findViewById(R.id.sivPublisherPhoto);
     }
 
+    /**
+     * Drops the references to the destroyed view. detail is kept, so the next onCreateView shows
+     * it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        browsesView = null;
+        numberView = null;
+        publisherView = null;
+        publishDateView = null;
+        photoView = null;
+    }
+
     @Override
     public void onStateClick(StateFrameLayout layout) {
         firstLoad = true;
@@ -145,12 +171,23 @@
     }
 
     /**
-     * Keeps the bean and fills the views, so detail must not be null. view and number are joined
-     * with strings so setText gets text. For example, number 12 becomes "12人已报名".
+     * Keeps the bean, so detail must not be null, and fills the views if they are bound. While no
+     * view exists the bean is only kept, and onCreateView fills the next view from it.
      */
     @Override
     public void showDetail(EnterBean.EnterDetailBean detail) {
         this.detail = detail;
+        if (titleView == null) {
+            return;
+        }
+        bindDetail(detail);
+    }
+
+    /**
+     * Fills the bound views from the bean. view and number are joined with strings so setText
+     * gets text. For example, number 12 becomes "12人已报名".
+     */
+    private void bindDetail(EnterBean.EnterDetailBean detail) {
         titleView.setText(detail.title);
         browsesView.setText(detail.view + "");
         numberView.setText(detail.number + "人已报名");
